The apply action for the time picker (kind 1) reads the hour and minute from their state holders when it runs and hands them to the time callback as they are. Nothing checks that they form a real time of day. If a holder ends up at 24, 60 or −1, that value goes straight to the callback and on to whatever stores the schedule. The action should only ever report a valid time: an hour from 0 to 23 and a minute from 0 to 59. Out-of-range values should be brought to the nearest valid one. Valid input should behave exactly as today.

Kind 1 is the only case that turns state into a time. It casts `arg0` to a `Function2` and `arg1` to a `Function0`. It reads `arg2` and `arg3` as `q0.MutableState` holders, casts each value to `Number` and takes `intValue()`. Then it calls `onTimeSet.g(hour, minute)` and afterwards `onDone.b()`. The block dialog builds this action with an hour slot and a minute slot as the two holders. So whatever those holders contain at the moment of applying is what the callback receives.

Nothing in that path bounds the numbers. Suppose the hour holder holds 24 and the minute holder holds 60. Today the callback is called with (24, 60). A holder at −1 would pass −1. A holder that briefly holds a value past the edge is easy to produce in a picker that increments or decrements, and nothing downstream of this action is likely to expect it. The right place to stop it is here, where the two values are read and combined into a time.

I want to clamp rather than wrap or refuse. Wrapping 60 minutes into the next hour would need to adjust the hour too. It would also turn 23:60 into a time on the next day, which the callback has no way to express. Refusing to call `onTimeSet` would leave `onDone` with nothing applied, or would need a new path to signal failure to the caller. Neither fits a no-argument action that always returns `P3.Unit.a`. Clamping keeps the callback order and the return value unchanged. It gives the user the closest time to what the picker showed: 24 becomes 23, 60 becomes 59, −1 becomes 0.

I also do not want to write the clamped value back into the holders. The holders could hold any `Number` subtype. Writing an `Integer` into a holder that held a `Long` could break the composable that reads it. Their contents also remain the picker's business. Only the values passed to the callback change.

The bounds go into two private constants next to the fields, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59. A small private static helper, `clampTimePart`, takes the raw holder value and a maximum. It casts to `Number` exactly as the current lines do, so a non-numeric value fails the same way as before; that is not the edge case I am handling. It returns 0 for anything negative and the maximum for anything above it. Case 1 then calls the helper for each holder in place of the inline casts. Everything after that is as now: `onTimeSet.g(hour, minute)` followed by `onDone.b()`. The comment above the reads already says the values are read when the action runs; I extend it to say out-of-range values are clamped. The header comment gains one sentence describing what case 1 now guarantees, so it stays accurate.

Some examples. With the hour holder at 9 and the minute holder at 30, the present lines pass (9, 30) and the new lines pass (9, 30). With hour 24 and minute 60, the present lines pass (24, 60) and the new lines pass (23, 59). With hour −1 and minute 5, the present lines pass (−1, 5) and the new ones pass (0, 5). The edges themselves, 0 and 23 for the hour and 0 and 59 for the minute, are untouched, because the helper only changes values below 0 or above the maximum. A value stored as a floating number such as 59.7 still truncates through `intValue()` to 59, as it does now.

No other case reads these holders or these constants. The constructors are unchanged, so the call that builds kind 1 with `apply`, `cancel`, `hourSlot` and `minuteSlot` compiles and behaves as before for valid times. The typed constructors for kinds 2 and 5 are not involved. The new members are private, so no other file can depend on them.

A test should build a kind 1 action with holders at 24 and 60 and assert the callback receives 23 and 59. A second check with −3 and −1 should expect 0 and 0. A third with 0 and 59, and with 23 and 0, should confirm the boundaries pass through unchanged. Each test should also assert that `onDone` still runs after `onTimeSet`, and that the holders keep their original values.

@@ -4,7 +4,8 @@
  * parameters in slots that differ from parameter order, so each case must be read against the slot
  * and not the argument position. Several cases write compose state holders. Case 0 updates the
  * onboarding uiState through compare-and-set loops, and case 2 and the default launch coroutines
- * on the scope in arg0.
+ * on the scope in arg0. Case 1 keeps the hour within 0..23 and the minute within 0..59 before
+ * passing them to the time callback.
  */
 package app.blocking.ui;
 
@@ -37,6 +38,10 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    // Largest hour and minute case 1 will pass to its time callback.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public ViewModelAction(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -122,9 +127,12 @@
                 Function2 onTimeSet = (Function2) arg0;
                 Function0 onDone = (Function0) arg1;
 
-                // Hour and minute are read when the action runs, not when it was built.
-                Integer hour = ((Number) ((q0.MutableState) arg2).getValue()).intValue();
-                Integer minute = ((Number) ((q0.MutableState) arg3).getValue()).intValue();
+                // Hour and minute are read when the action runs, not when it was built. A holder
+                // that has drifted outside the clock range (for example one past 23 or below 0) is
+                // clamped to the nearest valid value rather than passed on as is; the holders
+                // themselves keep what they hold.
+                Integer hour = clampTimePart(((q0.MutableState) arg2).getValue(), MAX_HOUR);
+                Integer minute = clampTimePart(((q0.MutableState) arg3).getValue(), MAX_MINUTE);
 
                 onTimeSet.g(hour, minute);
                 // onDone runs only after onTimeSet returns.
@@ -196,4 +204,14 @@
             }
         }
     }
+
+    // Turns a stored hour or minute into a value within 0..max. Negative values become 0 and
+    // values above max become max; anything in range is returned unchanged.
+    private static int clampTimePart(Object value, int max) {
+        int raw = ((Number) value).intValue();
+        if (raw < 0) {
+            return 0;
+        }
+        return raw > max ? max : raw;
+    }
 }
